A table object decides whether it is a synonym by an exact, case-sensitive match against "SYNONYM". A type reported as "synonym", with stray blanks, or as "ALIAS" (the word some JDBC drivers use for synonyms) is treated as a plain table. Callers also have no way to ask what kind of object they hold, short of comparing the raw type string themselves, each in its own way. Synonyms should be recognised regardless of case, padding or the ALIAS spelling. The object should answer whether it is a synonym, a view, a system table or a temporary table, while getType still returns the type exactly as given.

Today the constructor passes "synonym" or "table" to the superclass, based on "SYNONYM".equals(type). That comparison is null-safe but literal. The existing comment already admits that a lowercase "synonym" maps to "table". The type string reaches this class in two ways. Several factories pass the constant "TABLE". One factory passes tables.getType() straight from a metadata result set. That second path is where the driver's own spelling shows up, and drivers differ: some report "ALIAS" for what other databases call a synonym, and some pad or lower-case the value. All of those end up as "table" in the superclass, so the object is presented as an ordinary table.

The second gap is that BasicTable keeps only the raw _type. Any code that wants to know whether it has a view or a temporary table has to call getType and compare strings itself. That is exactly where the same case and padding mistakes would be repeated. The class that owns the type string is the natural place to interpret it once.

I want getType to stay verbatim. The header comment promises it, and callers may show or compare the original string. So I keep _type untouched and add a second final field, _normalizedType. It holds the type trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters here. With a default locale such as Turkish, upper-casing "alias" would not give "ALIAS", because of the dotted and dotless i. The constant comparisons would then fail on exactly the machines where the bug is hardest to see. That needs an import of java.util.Locale, the only new dependency, and it is from the standard library.

The superclass call has to run before any field is assigned, so the mapping cannot read _normalizedType. I add two private static helpers. normalizeType returns null for null and otherwise the trimmed, upper-cased string. isSynonymType accepts "SYNONYM" or "ALIAS". The super call becomes isSynonymType(normalizeType(type)) ? "synonym" : "table", and the field is filled from the same normalizeType call. Normalising twice is cheap and keeps the mapping and the queries consistent. Both go through the same function, so they cannot drift apart.

A null type stays null after normalisation rather than becoming some placeholder. Every comparison is written constant-first, so null simply matches nothing. As today, a null type maps to "table" and never throws. All the new queries return false for it.

On the public side I add four boolean queries. isSynonym delegates to isSynonymType, so it agrees with the superclass kind by construction. isView checks for "VIEW". isSystemTable checks for "SYSTEM TABLE". isTemporary accepts "GLOBAL TEMPORARY" and "LOCAL TEMPORARY". These are the standard JDBC table type names, so they cover what the metadata path delivers without guessing at vendor-specific words. I considered replacing the two-valued kind string with a richer set such as "view" or "system table". But the superclass kind probably drives how objects are grouped and drawn elsewhere, and I have no evidence those values are understood there. Widening that contract is a separate decision. The queries give callers the detail without touching it.

I also considered an enum for the type. It would force a mapping for every unknown vendor type, and it would still need the raw string for getType. Boolean queries over the normalised string degrade gracefully. An unfamiliar type such as "MATERIALIZED VIEW" answers false everywhere and still maps to "table", which is the same as today.

Three examples. With type "synonym", the present code gives the superclass "table", and getType returns "synonym". The new code gives "synonym", isSynonym is true, and getType still returns "synonym". With type "ALIAS", the present code gives "table". The new code gives "synonym", isSynonym is true, and isView is false. With " VIEW ", both versions give "table", but the new isView answers true, and getType returns " VIEW " with its blanks.

The visible behaviour change is deliberate and limited. Objects whose type differs from "SYNONYM" only in case or padding, or is "ALIAS", now register with the superclass as "synonym". Callers passing "TABLE" get "table" exactly as before, and getType, getName, getObjectIdentifier and toString are unchanged. The new methods add to the public surface without renaming anything. There is a small risk that AbstractDatabaseObject already declares a method with one of these names. That still has to be checked, though the names follow the file's plain getter style.

Comments have to follow the code. The class header currently says the constructor maps the type to "synonym" or "table". I extend it to say the comparison ignores case and padding, that ALIAS counts, and that the queries classify the same way. The constructor comment currently states that "synonym" maps to "table". That will be false, so I rewrite it to describe the normalised match while keeping the notes on null and on "VIEW". The statement that every field is final still holds, since _normalizedType is final too.

A test should pin down the mapping for "SYNONYM", "synonym", " Synonym " and "ALIAS", which should all give "synonym", and for "TABLE", "VIEW" and null, which should give "table". It should check that getType returns each input unchanged, including padding and null. It should cover each query for its two JDBC spellings of temporary and for mixed case. And it should run under a Turkish default locale to show that "alias" still counts as a synonym.

@@ -1,8 +1,10 @@
 /*
  * Describes one table-like object within a catalog and schema. The type string is kept verbatim
- * for getType, while the constructor maps it to "synonym" or "table" for the superclass. The name
- * serves as getName, the object identifier and the display text. Every field is final, so the
- * mapping and the name are fixed once the object is built.
+ * for getType, while the constructor maps it to "synonym" or "table" for the superclass. Types are
+ * compared after trimming and upper-casing, so "SYNONYM", "synonym" and "ALIAS" all map to
+ * "synonym", and the isSynonym, isView, isSystemTable and isTemporary queries classify the type
+ * the same way. The name serves as getName, the object identifier and the display text. Every
+ * field is final, so the mapping and the name are fixed once the object is built.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.object;
 
@@ -13,11 +15,14 @@
 import com.prirodor.sqldeveloper.base.adapter.object.Schema;
 import com.prirodor.sqldeveloper.base.adapter.object.Table;
 
+import java.util.Locale;
+
 public class BasicTable extends AbstractDatabaseObject implements Table {
 
     private final Catalog _catalog;
     private final Schema _schema;
     private final String _type;
+    private final String _normalizedType;
     private final String _name;
 
     /**
@@ -36,13 +41,15 @@
                       final Schema schema,
                       final String type,
                       final String name) {
-        // "SYNONYM".equals(type) tolerates null, so a null type falls through to "table" instead
-        // of throwing. The match is case-sensitive, so "synonym" also maps to "table". A type such
-        // as "VIEW" maps to "table", while getType still returns "VIEW".
-        super(environment, adapter, "SYNONYM".equals(type) ? "synonym" : "table", false, false);
+        // The type is trimmed and upper-cased before it is compared. A null type stays null and
+        // falls through to "table" instead of throwing. "SYNONYM" in any case, and "ALIAS", which
+        // some drivers report for synonyms, map to "synonym". A type such as "VIEW" maps to
+        // "table", while getType still returns "VIEW".
+        super(environment, adapter, isSynonymType(normalizeType(type)) ? "synonym" : "table", false, false);
         _catalog = catalog;
         _schema = schema;
         _type = type;
+        _normalizedType = normalizeType(type);
         _name = name;
     }
 
@@ -73,6 +80,46 @@
 
 
     /**
+     * Tells whether this object is a synonym. "SYNONYM" and "ALIAS" count, in any case.
+     *
+     * @return true if the type names a synonym or an alias.
+     */
+    public boolean isSynonym() {
+        return isSynonymType(_normalizedType);
+    }
+
+
+    /**
+     * Tells whether this object is a view.
+     *
+     * @return true if the type is "VIEW", in any case.
+     */
+    public boolean isView() {
+        return "VIEW".equals(_normalizedType);
+    }
+
+
+    /**
+     * Tells whether this object is a system table.
+     *
+     * @return true if the type is "SYSTEM TABLE", in any case.
+     */
+    public boolean isSystemTable() {
+        return "SYSTEM TABLE".equals(_normalizedType);
+    }
+
+
+    /**
+     * Tells whether this object is a temporary table.
+     *
+     * @return true if the type is "GLOBAL TEMPORARY" or "LOCAL TEMPORARY", in any case.
+     */
+    public boolean isTemporary() {
+        return "GLOBAL TEMPORARY".equals(_normalizedType) || "LOCAL TEMPORARY".equals(_normalizedType);
+    }
+
+
+    /**
      * @see com.prirodor.sqldeveloper.base.adapter.object.Table#getName()
      */
     public String getName() {
@@ -90,6 +137,28 @@
 
 
     /**
+     * Trims and upper-cases a type for comparison, independent of the default locale.
+     *
+     * @param type The type as passed, may be null.
+     * @return The normalized type, or null if the type is null.
+     */
+    private static String normalizeType(final String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Tells whether a normalized type names a synonym.
+     *
+     * @param normalizedType The normalized type, may be null.
+     * @return true for "SYNONYM" and "ALIAS".
+     */
+    private static boolean isSynonymType(final String normalizedType) {
+        return "SYNONYM".equals(normalizedType) || "ALIAS".equals(normalizedType);
+    }
+
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
